Loading files in parallel wastes resources and time. When thread loading is enabled, the loader starts a new thread per file in fixed batches. It then spins a CPU core in an empty loop until the whole batch is done, so one slow file holds up the next batch. When the thread count setting is 0, every file starts at once and the GUI validity check never runs during loading.

Parallel loading should keep the configured number of files loading at all times and wait without burning a core. It should check validity regularly while it waits, and still load every file, logging each failure as before.

When THREAD_ENABLED is set, addFilesTo starts one FileAddition thread per file and counts them in count_files. Every time count_files reaches threadNO, the calling thread sits in `while(no_files != count_files) {}`. That is a pure busy-wait on a volatile field that the workers increment in their finally block. Once the batch is done, both counters are reset to zero and GUIThread.checkValidity() runs. The last partial batch is awaited differently, by polling no_files every 500 ms with Thread.sleep. So there are two waiting strategies for the same thing, and one of them keeps a core at full load for as long as a batch of audio files takes to decode.

Batching also limits throughput. A batch only ends when its slowest file ends, so with threadNO of 4 and one large file in the batch, three slots sit idle until that file is done. The setting reads like "load up to this many files at once", but the code means "load this many, then stop until all of them finish".

The counter protocol is fragile as well. The reset `no_files = 0` is only safe because every thread of the batch has already incremented the counter. The comment next to it says so, and any change to when increments happen would break it. A threadNO of 0 or less never equals count_files, so no batch wait happens at all: every file gets its own thread at once and checkValidity is never called on the threaded path.

What I want is a fixed-size worker pool from java.util.concurrent. Executors.newFixedThreadPool(threadNO) keeps exactly threadNO workers busy for as long as files remain in its queue, so a slow file only occupies one worker. After queuing every FileAddition, I call shutdown() and then wait with awaitTermination. The pool terminates once every queued task has run to its end, whether it succeeded or not. That replaces both the spin loop and the sleep loop, and it removes no_files completely: the pool itself knows when all files have been tried.

I considered keeping the batches and swapping the spin for a CountDownLatch per batch. That would fix the CPU waste but keep the idle slots and the reset bookkeeping. Calling join on each thread has the same batch problem. The pool solves both with less state, so FileAddition becomes a Runnable instead of a Thread. It is private to this class, so nothing else depends on it extending Thread. Its run method stays as it is, including catching Exception and logging error.loader.e1, so a failing file is still only logged. The comment about an empty collection being the only reported failure remains true.

The wait runs in steps of a fixed interval. I keep the existing 500 ms, moved into a constant so its meaning is named. After each step that ends without the pool having terminated, GUIThread.checkValidity() runs. This keeps the periodic check the batch loop used to give, and it now also runs when threadNO is 0. checkValidity probably decides whether loading may go on and throws ThreadExceededException otherwise, since addFilesTo declares that exception and nothing else in the method looks like a source of it.

If the check throws, the remaining queued files should not keep loading in the background. I wrap the pool in try/finally and call shutdownNow() in the finally block. After normal termination that call does nothing. After an exception it drops the files not yet started and interrupts the running workers. The sleep loop today swallows InterruptedException with printStackTrace and keeps waiting. I keep exactly that for awaitTermination: print, then loop again, so an interrupt does not make the loader return with files still in flight.

Pool size needs care in three cases. For threadNO greater than 0 the pool has threadNO workers. For threadNO of 0 or less, today's behaviour is "everything at once", so the pool gets fileA.length workers and keeps that meaning. When fileA is empty, newFixedThreadPool(0) would throw IllegalArgumentException, so I clamp the size to at least 1. With no tasks queued, the pool terminates right away and the existing `collection.size() == 0` check still throws EmptyDirectoryException, as it does now.

The non-threaded branch keeps its logic: log info.loader.i1, add the AudioFile, advance the progress bar, check validity after each file. It moves into the else of a single THREAD_ENABLED test instead of being tested inside the loop on every iteration. Callers see no difference there.

In FileAddition's finally block, the synchronized section now only increments loadedFiles and sets the progress bar. It stays synchronized on the loader, because several workers still finish concurrently and ++loadedFiles must not lose updates. Its comment has to drop the mention of no_files. The javadoc of addFilesTo gains the ThreadExceededException it already declares but never documented. That exception can now come out of the wait as well.

Take threadNO = 4 with 10 files. Today, threads 1 to 4 start and the caller spins until all four finish, then checks validity. Threads 5 to 8 follow the same way. Threads 9 and 10 are awaited by the sleep loop with no validity check at the end. With the pool, four workers start, and whenever one finishes it takes the next file. The caller sleeps in awaitTermination, checks validity every 500 ms until all 10 are done, then moves on to setNormalizer.

Take threadNO = 0 with the same 10 files. Today all ten threads start, the batch condition never fires, the sleep loop waits and validity is never checked. With the pool, ten workers load all ten files at once, and validity is checked every 500 ms while they run. That last part is a deliberate difference.

Tests should pin down that every file is offered to the collection for threadNO of 1, 4 and 0, and with more files than threads. A failing file must still be logged, must not stop the others, and must still advance the progress bar, so the bar ends at fileA.length. An empty node list must still raise EmptyDirectoryException. A test should also confirm that loadedFiles reaches the file count under parallel loading, which checks that the synchronized increment survived.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JProgressBar;
@@ -29,7 +32,9 @@
 	private Position2D[] positionA;
 
 
-	private volatile int no_files = 0;
+	/** Milliseconds between two validity checks while files load in parallel. */
+	private static final long WAIT_INTERVAL_MS = 500;
+
 	private int threadNO = 0,
 	            loadedFiles = 0;
 	private boolean THREAD_ENABLED;
@@ -74,6 +79,7 @@
 	 * @throws EmptyDirectoryException is thrown if no file could be added to the collection.
 	 * @throws UnsupportedAudioFileException is thrown if a non-supported file-type should be importet.
 	 * @throws IOException will be thrown if the audio stream could not be read.
+	 * @throws ThreadExceededException is thrown if the validity check aborts the loading.
 	 */
 	public void addFilesTo(IAudioFileCollection collection) 
 	                          throws DirectoryNotFoundException,
@@ -82,27 +88,33 @@
 	                                 IOException,
 	                                 ThreadExceededException {
 		
-		int count_files = 0; 
-	    // With threads, files start in batches of threadNO; each batch is awaited before the next
-	    // starts.
-	    for (int i = 0; i < fileA.length; i++) {
-	    	if (THREAD_ENABLED) {
-	    		new FileAddition(fileA[i], positionA[i], collection).start();
-	    		count_files++;
-	    		// wait until the current batch of threads has finished
-	    		if (count_files == threadNO) {
-	    			 // Busy-wait on the volatile counter written by the worker threads; it spins a
-	    			 // core until the batch finishes. threadNO of 0 never matches here, so no
-	    			 // batch wait happens.
-	    			 while(no_files != count_files) {}
-	    			 // Resetting is safe only because every thread in the batch has already
-	    			 // incremented no_files.
-	    			 no_files = 0;
-	    			 count_files = 0;
-	    			 GUIThread.checkValidity();
+	    if (THREAD_ENABLED) {
+	    	// A fixed pool keeps up to threadNO files loading at all times; a threadNO of 0 or
+	    	// less puts no limit on how many files load at once.
+	    	int poolSize = threadNO > 0 ? threadNO : fileA.length;
+	    	ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, poolSize));
+	    	try {
+	    		for (int i = 0; i < fileA.length; i++)
+	    			pool.execute(new FileAddition(fileA[i], positionA[i], collection));
+	    		pool.shutdown();
+	    		// Every task ends, failed or not, so the pool terminates once all files were tried.
+	    		boolean finished = false;
+	    		while (!finished) {
+	    			try {
+	    				finished = pool.awaitTermination(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	    			} catch (InterruptedException e) {
+	    				e.printStackTrace();
+	    			}
+	    			if (!finished) GUIThread.checkValidity();
 	    		}
 	    	}
-	    	else {
+	    	finally {
+	    		// Drops the files not yet started if the validity check aborted the loading.
+	    		pool.shutdownNow();
+	    	}
+	    }
+	    else {
+	    	for (int i = 0; i < fileA.length; i++) {
 	    		new Outputter(4).println(Labeling.get("info.loader.i1")
 	    		                                               .replace("#FILENAME#", fileA[i].getName()));
 	    		collection.add(new AudioFile(fileA[i], positionA[i], collection));
@@ -110,15 +122,6 @@
 	    		GUIThread.checkValidity();
 	    	}
 	    }
-	    
-	    // Waits for the last, partial batch; a file that fails still counts, since the increment
-	    // is in finally.
-	    while(no_files != count_files)  
-	    	try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 	     
 	    // Failed files are only logged, so an empty collection is the only error reported for
 	    // them.
@@ -137,10 +140,11 @@
 	
 	
 	/**
-	 * This inner class is responsible for threadLoading
+	 * This inner class is responsible for threadLoading; each instance loads one file as a task
+	 * of the loader's worker pool.
 	 * 
 	 */
-	private class FileAddition extends Thread {
+	private class FileAddition implements Runnable {
 
 		private File file;
 		private IAudioFileCollection collection;
@@ -164,10 +168,8 @@
 
 			}
 			finally {
-				// Locks the loader so increments of no_files and loadedFiles from several threads
-				// are not lost.
+				// Locks the loader so increments of loadedFiles from several workers are not lost.
 				synchronized (FileListLoader.this) {
-					no_files++;
 					if (progressBar != null) progressBar.setValue(++loadedFiles);
 				}
 			}
